In newSearch mode, administrators and "allUnit" pickers never find outer units by keyword. Other users do, because their branch adds outer units to the search candidates. The admin path should include outer units too, each listed once even when it also sits in the browsed category.

The admin/allUnit branch of getDataList runs an HQL query for the available units of the stripped category id and turns each unit into a row. Units that have a category get a third element, "categoryName_unitName". After that, the only place outer units are added is a block guarded by StringUtil.isNull(parentId) || "outerUnit".equals(parentId). That guard can never be true in this branch, because an empty parentId and "outerUnit" are both handled by earlier branches. The non-admin branch behaves differently: in newSearch mode it adds this.getOuterUnit(type, fdUnitId) to its candidates so the keyword filter can match outer units. So the same keyword search returns different results depending on whether the user is an admin, and for admins outer units never appear.

I will follow the non-admin behaviour. When newSearch is "true", the outer-unit rows join rtnList before the keyword filter runs. I am not changing the dead guard. Widening it to cover newSearch would add outer units without any deduplication. A unit of nature 2 can also show up in the category listing, because this query only excludes nature 2 in its parentId-less else path. So I collect the ids of the units already listed and skip any outer unit whose id is already present. The category row wins, which keeps its parentName. This matches the "first row for an id wins" rule in the non-admin branch. I leave the dead block as it is.

Without newSearch nothing changes. In newSearch mode without a keyword, the outer rows are now returned unfiltered as two-element arrays, just as the non-admin branch does. getOuterUnit already returns an empty list unless the unit for fdUnitId exists with fdNature 2, so a missing fdUnitId adds nothing.

Example: an admin searches with newSearch=true, parentId "c1_cate" and fdKeyWord "Port", and getOuterUnit yields [u9, "Port Authority"]. Today the result only holds matches from category c1, so u9 is missing. Afterwards it contains {id: u9, name: "Port Authority"}. If u9 is also a unit of c1, it appears once, with parentName "Cat_Port Authority". A test should cover both the inclusion and the single occurrence.

@@ -187,6 +187,23 @@
 
             }
 
+            // In newSearch mode outer units join the candidates, as in the branch below, so the
+            // keyword filter can match them too; ids already listed keep their first row.
+            if ("true".equals(xmlContext.getParameter("newSearch"))) {
+                List unitIds = new ArrayList();
+                for (int i = 0; i < kmImissiveUnits.size(); i++) {
+                    unitIds.add(((KmImissiveUnit) kmImissiveUnits.get(i)).getFdId());
+                }
+                List outerUnits = this.getOuterUnit(type, fdUnitId);
+                for (int i = 0; i < outerUnits.size(); i++) {
+                    Object[] outerUnit = (Object[]) outerUnits.get(i);
+                    if (!unitIds.contains(outerUnit[0])) {
+                        rtnList.add(outerUnit);
+                        unitIds.add(outerUnit[0]);
+                    }
+                }
+            }
+
             if (StringUtil.isNull(parentId) || "outerUnit".equals(parentId)) {
                 rtnList.addAll(this.getOuterUnit(type, fdUnitId));
             }
